Skipping ahead with the day command does not behave like days passing on their own. When it crosses into winter, no harsh winter is ever rolled. When it leaves a harsh winter, the flag stays set into spring and the survived count never goes up. Players also get no message that the season changed. Jumping days should leave the world in the same state natural ticking would, including harsh winter bookkeeping. Players should hear about the resulting season once, not once per season skipped, so that large jumps do not flood chat.

Today there are two separate pieces of code that move the calendar forward. advanceDay is reached from tick once the counter hits 24000. When the day index reaches the configured season length, it does the full season change inline. It settles a harsh winter that is ending by bumping harshWintersSurvived and clearing the flag. It sets the new season and bumps seasonsSurvived. If the new season is winter, it rolls RANDOM.nextFloat() against harshWinterChance and, if the roll passes, tells every player a harsh winter has begun. It then broadcasts the season change and logs it. addDays has its own loop with the same wrap rule. On a wrap it only sets the next season and bumps seasonsSurvived, then syncs.

The cause of the gap is that duplication. addDays copied the wrap rule but not the season change around it, and its doc comment even lists what it skips. That reads like an accepted limitation, but it leaves the state inconsistent. SeasonState holds a harsh-winter flag that only means something during winter. addDays can carry that flag straight into spring, where nothing will clear it until the next natural end of winter.

Take a season length of 7, a harsh winter on day 5, and addDays with 3. Under the present lines the days go 6, then 0 of spring, then 1. At the end the season is spring, isHarshWinter is still true and harshWintersSurvived is unchanged, and nobody is told anything. Under the new lines the wrap into spring settles the harsh winter exactly as advanceDay would. The flag is cleared, harshWintersSurvived goes up by one, and players are told once that it is now spring.

The second example is autumn on day 6 with length 7, followed by addDays with 1. Today the world lands on day 0 of winter with no roll at all, so a skipped-into winter can never be harsh. With the change the roll happens against harshWinterChance just as it does on a natural transition. If it passes, players get the harsh winter start message followed by the season change message, in the same order advanceDay sends them today.

The fix I want is to pull the season change out of advanceDay into one place that both callers use. I am splitting it in two. A private rollOverSeason does only the state work: settle, switch, count, roll. It returns whether a harsh winter started. A private announceSeasonChange sends the harsh start message if asked, then the season change broadcast, then the log line. advanceDay calls the two back to back, which keeps its observable behaviour the same: same state writes, same message order, same log text. The comment above the wrap, about season length being read each day, is untouched and stays true.

The split is needed for addDays. The simplest reuse would be to move the whole inline block into one helper that also messages, and call it from the addDays loop. That would be shorter, but addDays is a command that can take any count. With a short season length, or a length of 0 or below where every day wraps, a single call could send dozens or hundreds of action-bar messages and log lines. Separating the state change from the announcement lets addDays run every transition faithfully and speak once at the end.

For the harsh winter message in the batched case, only the final state matters to players. addDays assigns the result of rollOverSeason on every wrap, so the variable reflects only the last transition. It is true exactly when the last season change entered a winter that rolled harsh, meaning the world ends the call inside a harsh winter that this call began. A harsh winter that started and ended within one call returns true and is then overwritten by false on the next wrap. That is right, because the winter was already settled and counted in harshWintersSurvived and announcing it would be misleading.

addDays announces only when at least one wrap happened, so small jumps within a season stay silent as they are today. When the season count crossed is a multiple of four, the world ends in the season it started in, and players are told the season changed to that same season. I accept that because the seasons really did turn over and seasonsSurvived went up. It is also the cheapest honest behaviour without remembering the start season just to suppress a message.

Some things deliberately stay the same. addDays still reads season length once before the loop. It still leaves tickCounter alone, still bumps totalDays per day, and still syncs every player at the end even for zero or negative days. Those days run no iterations, so there is no wrap, no announcement and no roll. setSeason and nextSeason remain direct jumps that leave the harsh-winter flag, totalDays and seasonsSurvived alone, as their doc comment says. The command code probably relies on that: it calls setSeason with WINTER directly, very likely to force a winter and then set harsh winter itself. Making those jumps roll or settle could fight with that, so I am keeping them out of scope.

One consequence to call out is that each winter crossed by addDays now rolls independently through the shared static RANDOM. A long jump can produce and settle several harsh winters, and each one adds to harshWintersSurvived. That is exactly what natural ticking over the same span would do, and parity is the point. It does mean harshWintersSurvived can now change through the command, which anything reading that counter for achievements or similar will see.

Comments need mending in two places. The file header describes advanceDay as the thing that settles harsh winter and messages players, so I am adding a sentence saying addDays goes through the same season change and messages once at the end. The addDays doc comment currently says it leaves harsh winter alone and sends no messages. That becomes false, so it now says each change settles and rolls harsh winter as advanceDay does, and that the final season and any freshly begun harsh winter are announced once. The inline comments about the harsh-winter reset, the winter-start roll and the nextFloat range move into rollOverSeason unchanged, since the code they describe moves with them.

For callers nothing changes in signature. addDays stays void with the same parameters, so the command's call compiles as before. tick and syncToPlayer from the mod class are untouched, and syncToAllPlayers from the sync test behaves as before.

A test should pin down the examples above. With harshWinterChance set to 1, an addDays that crosses from autumn into winter must end with isHarshWinter true. Crossing out of a harsh winter must clear the flag and raise harshWintersSurvived by one. With chance 0 no harsh winter may appear however many winters are crossed. With a season length of 1 and a large day count, players should receive exactly one season change message rather than one per wrap, and addDays with 0 must send nothing but still sync.

@@ -1,6 +1,7 @@
 /*
  * Drives the season calendar for a server world. tick counts calls up to 24000; advanceDay then
- * moves the day, wraps into the next season, settles harsh winter and messages players. All
+ * moves the day, wraps into the next season, settles harsh winter and messages players. addDays
+ * runs the same season change for every wrap it crosses and messages players once at the end. All
  * counters live in the world's SeasonState, fetched through SeasonState.get on each call, so
  * nothing is cached here. setSeason, nextSeason and addDays are direct jumps that reset or step
  * the same fields, then send a sync payload to each player returned by method_18456.
@@ -58,38 +59,8 @@
         // to 0 and the season moves on; a length of 0 or below wraps every day.
         if (day >= seasonLength) {
             day = 0;
-            Season oldSeason = state.getCurrentSeason();
-            Season newSeason = oldSeason.next();
-
-            // Harsh winter resets at winter end
-            if (oldSeason == Season.WINTER && state.isHarshWinter()) {
-                state.setHarshWintersSurvived(state.getHarshWintersSurvived() + 1);
-                state.setHarshWinter(false);
-            }
-
-            state.setCurrentSeason(newSeason);
-            state.setSeasonsSurvived(state.getSeasonsSurvived() + 1);
-
-            // Determine harsh winter at start of winter
-            if (newSeason == Season.WINTER) {
-                float harshChance = PrideFenMod.getConfig().harshWinterChance;
-                // nextFloat is in [0, 1), so the default 0.05 flags about one winter in twenty. A
-                // chance of 0 or less never does, and 1 or more always does.
-                if (RANDOM.nextFloat() < harshChance) {
-                    state.setHarshWinter(true);
-                    for (class_3222 player : world.method_18456()) {
-                        player.method_7353(class_2561.method_43471("pridefen.message.harsh_winter.start"), false);
-                    }
-                }
-            }
-
-            // Broadcast season change
-            for (class_3222 player : world.method_18456()) {
-                player.method_7353(class_2561.method_43469("pridefen.message.season.change",
-                        class_2561.method_43471(newSeason.getTranslationKey())), true);
-            }
-
-            PrideFenMod.LOGGER.info("Season changed to: {}", newSeason.getId());
+            boolean harshStarted = rollOverSeason(state);
+            announceSeasonChange(world, state.getCurrentSeason(), harshStarted);
         }
 
         state.setDayInSeason(day);
@@ -98,6 +69,58 @@
         for (class_3222 player : world.method_18456()) {
             syncToPlayer(player, world);
         }
+    }
+
+    /**
+     * Moves the state on to the next season: settles a harsh winter that is ending, counts the
+     * season as survived and rolls harsh winter when winter begins. Sends nothing to players.
+     *
+     * @return true if a harsh winter started with this change
+     */
+    private static boolean rollOverSeason(SeasonState state) {
+        Season oldSeason = state.getCurrentSeason();
+        Season newSeason = oldSeason.next();
+
+        // Harsh winter resets at winter end
+        if (oldSeason == Season.WINTER && state.isHarshWinter()) {
+            state.setHarshWintersSurvived(state.getHarshWintersSurvived() + 1);
+            state.setHarshWinter(false);
+        }
+
+        state.setCurrentSeason(newSeason);
+        state.setSeasonsSurvived(state.getSeasonsSurvived() + 1);
+
+        // Determine harsh winter at start of winter
+        if (newSeason == Season.WINTER) {
+            float harshChance = PrideFenMod.getConfig().harshWinterChance;
+            // nextFloat is in [0, 1), so the default 0.05 flags about one winter in twenty. A
+            // chance of 0 or less never does, and 1 or more always does.
+            if (RANDOM.nextFloat() < harshChance) {
+                state.setHarshWinter(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells every player in the world about a season change, starting with the harsh winter
+     * message when one has just begun, and logs it.
+     */
+    private static void announceSeasonChange(class_3218 world, Season newSeason, boolean harshStarted) {
+        if (harshStarted) {
+            for (class_3222 player : world.method_18456()) {
+                player.method_7353(class_2561.method_43471("pridefen.message.harsh_winter.start"), false);
+            }
+        }
+
+        // Broadcast season change
+        for (class_3222 player : world.method_18456()) {
+            player.method_7353(class_2561.method_43469("pridefen.message.season.change",
+                    class_2561.method_43471(newSeason.getTranslationKey())), true);
+        }
+
+        PrideFenMod.LOGGER.info("Season changed to: {}", newSeason.getId());
     }
 
     public static void syncToPlayer(class_3222 player, class_3218 world) {
@@ -139,23 +162,33 @@
 
     /**
      * Steps one day at a time with the same wrap rule as advanceDay, reading season length once.
-     * Example: length 7, day 5, adding 3 gives 6, then 0 of the next season, then 1. Unlike
-     * advanceDay, it leaves harsh winter and tickCounter alone and sends no messages. Zero or
-     * negative days change nothing but still sync.
+     * Example: length 7, day 5, adding 3 gives 6, then 0 of the next season, then 1. Each season
+     * change settles and rolls harsh winter exactly as advanceDay does, but players hear about it
+     * once at the end: the final season is announced, together with the harsh winter start if the
+     * last change began one. tickCounter is left alone. Zero or negative days change nothing and
+     * announce nothing, but still sync.
      */
     public static void addDays(class_3218 world, int days) {
         SeasonState state = SeasonState.get(world);
         int seasonLength = PrideFenMod.getConfig().seasonLengthDays;
+        int seasonsChanged = 0;
+        boolean harshStarted = false;
 
         for (int i = 0; i < days; i++) {
             int day = state.getDayInSeason() + 1;
             state.setTotalDays(state.getTotalDays() + 1);
             if (day >= seasonLength) {
                 day = 0;
-                state.setCurrentSeason(state.getCurrentSeason().next());
-                state.setSeasonsSurvived(state.getSeasonsSurvived() + 1);
+                // Only the last change decides the harsh winter message: a harsh winter that
+                // began and ended within this call has already been settled and counted.
+                harshStarted = rollOverSeason(state);
+                seasonsChanged++;
             }
             state.setDayInSeason(day);
+        }
+
+        if (seasonsChanged > 0) {
+            announceSeasonChange(world, state.getCurrentSeason(), harshStarted);
         }
 
         syncToAllPlayers(world);
